The now-playing wave in the audio list cannot tell playing from paused. Pausing from the player leaves the selected row's wave fully visible, exactly as if the track were still sounding. Only a stop changes what the list shows. Someone glancing at the list after pausing gets a wrong picture.

The selected row should keep its highlight while paused but look clearly different, for example dimmed. It should return to normal when playback continues or a new track starts. Stopping should still remove the highlight completely, and tapping a row should still start playback as it does today.

The adapter keeps one piece of display state for playback, selectedAudio, and onBindViewHolder turns it into a yes/no decision per row. The row whose item equals selectedAudio gets its nowPlaying image set to VISIBLE, and every other row gets GONE. The status listener registered on a tap moves that state in only two places. onPlaying looks up the gallery item by id and calls setSelected, and onStopped calls setSelected(null). onPaused and onContinued have empty bodies, so a pause never reaches the adapter.

That is why the list looks wrong. After a pause the player is silent, but selectedAudio still points at the same item and the wave is drawn exactly as before. The single bit of state can only say which item is current. It cannot say whether that item is actually sounding. So I need one more bit, and the pause and continue callbacks need to drive it.

I add a boolean, selectedPaused, next to selectedAudio. It only means something while selectedAudio is non-null. For the look, I keep the wave VISIBLE on the selected row and change its alpha: fully opaque while playing, a constant PAUSED_WAVE_ALPHA of 0.35 while paused. I considered hiding the wave when paused, but then the list would lose track of which item is current. The user would have nothing to show where resuming would continue from. Swapping in a different bitmap is another option, but the only asset the adapter prepares is waveBitmap, tinted once in the constructor. Dimming the same bitmap needs no new resource and no second tinting pass. setAlpha is plain View API, so nothing new has to be imported.

Because holders are recycled, the alpha has to be set explicitly on every bind, not only when it changes. In the selected branch I set it to the paused or full value. In the other branch I reset it to 1 alongside GONE. A row that was once dimmed can then never carry that alpha into a later bind where it becomes the playing row. The comment above this block only talks about visibility, so I extend it to describe the dimming.

Next is when selectedPaused changes. Every existing call to setSelected means playback is starting or has ended. A tap starts a fresh playlist, onPlaying reports a track that is playing, and onStopped clears everything. So setSelected itself resets selectedPaused to false. That covers the tap, the case where the player moves to the next track while the previous one was paused, and a stop, without touching those call sites. I update the javadoc of setSelected to say so.

For pause and continue I add a separate method, setPaused, instead of reusing setSelected. setSelected calls notifyDataSetChanged because the old and new highlighted rows both have to rebind and their positions are not tracked. A pause toggle changes only one row: the one already selected. setPaused looks up that row's position with indexOf on playlist.getGalleryItems() and calls notifyItemChanged for that index alone. indexOf uses equals, the same comparison onBindViewHolder uses to pick the highlighted row, so the row that rebinds is the row that shows the wave. getGalleryItems is indexed with get and measured with size elsewhere in the adapter, so it is probably a java.util.List and indexOf is available. That still needs a quick check in the model. If the index is -1, nothing is drawn for that item, so no rebind is needed. setPaused also returns early when nothing is selected or the flag already has the requested value. That avoids needless rebinds if the player reports the same state twice.

onPaused should not dim the highlight for an audio that is not the selected one. onPlaying only moves the highlight when it finds a gallery item whose id matches the status's JcAudio id. If no item matches, the highlight stays where it was. A later pause of that unmatched audio should then leave the highlighted row alone. So I add a small check, isSelected(JcStatus), that compares selectedAudio.getId() with status.getJcAudio().getId() using equals, the same way the onPlaying predicate compares ids. It also guards against a null selection or a status without an audio. onPaused calls setPaused(true) only when that check passes. onContinued calls setPaused(false) under the same condition.

I keep the change inside the listener the tap already registers and leave the rest of the click handler as it is: removing the current audio, building audioList from playlist.itemsFrom(audio), initialising the player and playing entry 0. Nothing about how playback starts changes, and the constructor signature stays the same. The AlbumFragment and GalleryFragment construction sites keep compiling and behave the same until a pause happens.

As an example, take a gallery with four items A, B, C and D, and a tap on B. Today the tap sets selectedAudio to B and the wave appears on B's row. Pausing from the player fires onPaused, which does nothing, so B's wave stays fully opaque. With the new lines the tap also leaves selectedPaused false. The pause fires onPaused with B's id, isSelected passes, and setPaused(true) finds B at index 1 and rebinds only that row. B's wave is now drawn at 0.35 alpha. Continuing fires onContinued, and the same path sets the flag back and restores alpha 1.

A second case: B is paused and the user presses next, so the player starts C. onPlaying finds C by id and calls setSelected(C). That moves the highlight to C and resets selectedPaused to false, so C's wave is opaque and B's row is GONE with alpha reset to 1. If the user stops instead, onStopped hides the player and calls setSelected(null). That clears both the selection and the flag, so no row shows a wave, just as today.

A few edge cases remain. If onPaused arrives while nothing is selected, for example after a stop, setPaused returns immediately. If the player reports onPlaying for an audio with no matching gallery item, the highlight and its paused flag stay as they were, which matches the existing rule that an unmatched id leaves the highlight alone. onCompleted stays empty. Whatever the player does after completion still arrives through onPlaying or onStopped and is handled there. Each tap still registers a fresh listener. If the player keeps the older ones, they would all make the same state change, and setPaused's early return keeps repeated calls cheap.

A test should pin down the observable states of the nowPlaying view. After a tap, the tapped row is VISIBLE with alpha 1. After onPaused with that item's id, it is VISIBLE with the paused alpha. After onContinued, it is back to alpha 1. After onPlaying for another gallery item, the new row is opaque and the old one is GONE. After onStopped, every row is GONE. Another case should check that onPaused carrying an id different from the selected item's leaves the alpha untouched. One more should check that a recycled holder rebinding from the dimmed selected row to an unselected item ends up with alpha 1.

@@ -3,7 +3,9 @@
  * replaces the player's playlist with items built from playlist.itemsFrom(tapped item), plays its
  * first entry and registers a status listener. selectedAudio marks the single row that shows the
  * now-playing wave. A tap sets it, onPlaying updates it by matching ids, and onStopped clears it.
- * Each change goes through setSelected, which rebinds every visible row.
+ * Each change goes through setSelected, which rebinds every visible row. While the player reports
+ * the selected item as paused, its wave stays visible but dimmed; onContinued restores it. Pause
+ * changes go through setPaused, which rebinds only the selected row.
  */
 package io.aida.plato.activities.galleries;
 
@@ -50,6 +52,18 @@
      * equals to choose which row shows the wave.
      */
     private MediaItem selectedAudio;
+
+    /**
+     * Alpha given to the wave of the selected row while its playback is paused. A playing row
+     * keeps the wave fully opaque.
+     */
+    private static final float PAUSED_WAVE_ALPHA = 0.35f;
+
+    /**
+     * True while the player reports the selected item as paused. It is cleared whenever the
+     * selection changes, so it only has meaning while selectedAudio is not null.
+     */
+    private boolean selectedPaused;
     private final PrettyTime timeFormatter;
     private Gallery2 playlist;
     protected StringResolver strings;
@@ -118,11 +132,15 @@
         }
 
         // Only the row whose item equals selectedAudio shows the wave, and every other row hides
-        // it with GONE so it takes no space.
+        // it with GONE so it takes no space. A paused selected item keeps its wave but dimmed, so
+        // the row still reads as the current one. The alpha is set on every bind because holders
+        // are recycled between rows.
         if(selectedAudio != null && selectedAudio.equals(holder.audio)) {
             holder.nowPlaying.setVisibility(View.VISIBLE);
+            holder.nowPlaying.setAlpha(selectedPaused ? PAUSED_WAVE_ALPHA : 1f);
         }else{
             holder.nowPlaying.setVisibility(View.GONE);
+            holder.nowPlaying.setAlpha(1f);
         }
     }
 
@@ -250,11 +268,21 @@
                             @Override
                             public void onContinued(JcStatus status) {
 
+                                // Resuming the highlighted item brings its wave back to full
+                                // strength.
+                                if (isSelected(status)) {
+                                    setPaused(false);
+                                }
                             }
 
                             @Override
                             public void onPaused(JcStatus status) {
 
+                                // Only a pause of the highlighted item dims its wave. A pause of
+                                // an audio that never matched a gallery item leaves the row alone.
+                                if (isSelected(status)) {
+                                    setPaused(true);
+                                }
                             }
 
                             @Override
@@ -277,11 +305,38 @@
 
         /**
          * Notifies the whole data set because both the old and the new highlighted rows must
-         * rebind, and their positions are not tracked.
+         * rebind, and their positions are not tracked. Every selection change means playback has
+         * started or ended, so the paused look is cleared as well.
          */
         private void setSelected(MediaItem audio) {
             selectedAudio = audio;
+            selectedPaused = false;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Changes only the paused look of the selected row. The row is found by its position in
+         * the gallery, so a single rebind is enough. When the selected item is not in the gallery
+         * no row shows it and nothing is rebound.
+         */
+        private void setPaused(boolean paused) {
+            if (selectedAudio == null || selectedPaused == paused) {
+                return;
+            }
+            selectedPaused = paused;
+            int index = playlist.getGalleryItems().indexOf(selectedAudio);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * Tells whether a player status refers to the highlighted item, comparing ids the same
+         * way onPlaying does.
+         */
+        private boolean isSelected(JcStatus status) {
+            return selectedAudio != null && status.getJcAudio() != null
+                    && selectedAudio.getId().equals(status.getJcAudio().getId());
         }
 
         public void applyStyle() {
